The time converter loses typed amounts to rounding. One microsecond converted to years comes out as 0, and one millisecond in years keeps only two digits. When the activity is recreated, the rounded numbers can also be converted again as the saved fields are put back, which can alter the amount the user typed.

A non-zero amount should never show as 0 in a larger unit, and very small results should keep at least six significant digits. Results of 0.0000001 and above should stay as they are. After recreation, every field should show exactly what it showed before.

convert multiplies the parsed number by from, divides by to with a fixed scale of 12 and RoundingMode.HALF_UP, and prints the stripped result in plain notation. A fixed scale suits results around one, but not a converter whose units lie many orders of magnitude apart. A year is worth 31536000 seconds, so a small amount expressed in years has its first non-zero digit far behind the decimal point.

One microsecond in years shows this. With "1", a from of 1e-6 and a to of 31536000, the quotient is about 3.17098e-14. At 12 decimals that rounds to zero, so the present code returns "0", which tells the user that the amount is nothing. Half a picosecond in seconds is wrong in the other direction: 5e-13 rounds up to "0.000000000001", twice the true value.

The cause is that the number of decimals ignores the size of the result. I want to keep 12 decimals as the normal precision and allow more only where 12 leave fewer than six significant digits. Dividing once with a MathContext of six digits gives a quotient whose scale is exactly the number of decimals those digits need. The larger of that scale and 12 is then the scale for the real division. The microsecond becomes "0.0000000000000317098", and the half picosecond becomes "0.0000000000005".

I considered raising the fixed 12 to something like 30. That would print a long tail of digits for every ordinary repeating quotient, such as one hour in days, and would still be an arbitrary limit. I also considered using significant digits alone, but six of them would cut large results that are exact today. Taking the maximum means no result gets fewer decimals than now. Six digits are enough to read a tiny amount without filling a narrow field with many more.

The boundary follows from the arithmetic. A result of 0.0000001 has its first digit at the seventh decimal, so six digits end at the twelfth, and everything from there up keeps the scale of 12. One hour in days therefore stays "0.041666666667". Below the boundary the text can change even where it was not zero: one second in years goes from "0.00000003171" to "0.0000000317098". That is a visible difference, but it is the precision being asked for. An exact short quotient gains nothing, because its own scale is small and 12 still applies.

Zero needs no special branch. Dividing zero by a MathContext is legal and yields zero with some scale, and stripTrailingZeros brings it back to "0" whatever that scale is. Negative numbers work too, since scale does not depend on sign. Text that is not a number still returns an empty string before any division, so the existing test that converts "." from 3600 and expects "" keeps its result.

Better rounding does not cover recreation, because a displayed number is still a rounded one. The platform puts the saved text back into each field in turn, and that probably reaches the change listeners exactly as typing does, provided they are attached by then. Each restored field would then overwrite the others from its own rounded text, and the last one restored would win. If the year field holds "0.0000000000000317098", converting it back to microseconds gives "1.0000002528" where the user typed 1. At 12 decimals the effect exists as well: "52.142857142857" weeks converts to "364.999999999999" days, although the year that was typed has 365.

The filling flag already exists so that changes made by code convert nothing, so I set it around super.onRestoreInstanceState. The saved texts were consistent with each other when they were stored, and putting them back untouched is all that is needed. Saving the typed field and its unit separately and converting afresh would also work, but it adds state for something the views already store. The comment on filling speaks only of the other fields being filled, so it has to cover restoring too. The lines that open the screen through startTime need no change.

A test on convert should pin one microsecond in years, half a picosecond in seconds, one second in years, an ordinary repeating quotient such as one hour in days, and zero. It should also check a value exactly at 0.0000001 and one just below it, since that is where the scale starts to grow. For the activity, a test should type an amount, recreate the activity and compare the text of every field with what it was before. Typing after the recreation should still convert, which shows that filling has been reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.LayoutRes
@@ -11,6 +12,7 @@
 import com.ralterix.android.tools.base.BaseViewModel
 import com.ralterix.android.tools.common.clickDelay
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -20,6 +22,15 @@
 class UnitConvertActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        /** Decimals that a converted amount is rounded to, unless it is too small for them. */
+        private const val DECIMALS = 12
+
+        /**
+         * Significant digits that a converted amount keeps at least. Where [DECIMALS] decimals
+         * would leave fewer, the amount gets as many more decimals as it needs.
+         */
+        private const val MIN_DIGITS = 6
+
         /** Seconds in one of each time unit (a year is 365 days), by the id of its field. */
         private val TIME_UNITS = listOf(
             R.id.must_time_n_et to BigDecimal(31536000),
@@ -42,18 +53,40 @@
         }
 
         /**
-         * [value] of a unit worth [from] in a unit worth [to], to 12 decimals at most; empty when
-         * value is not a number.
+         * [value] of a unit worth [from] in a unit worth [to]; empty when value is not a number.
+         *
+         * The result is rounded to [DECIMALS] decimals, or to [MIN_DIGITS] significant digits when
+         * it is so small that these need more decimals. So only a zero value gives "0".
          */
         fun convert(value: String, from: BigDecimal, to: BigDecimal): String {
             val number = value.toBigDecimalOrNull() ?: return ""
-            return number.multiply(from).divide(to, 12, RoundingMode.HALF_UP)
+            val amount = number.multiply(from)
+            return amount.divide(to, decimalsFor(amount, to), RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString()
+        }
+
+        /** The decimals to round [amount] divided by [to] to: [DECIMALS], or more if it is tiny. */
+        private fun decimalsFor(amount: BigDecimal, to: BigDecimal): Int {
+            val rounded = amount.divide(to, MathContext(MIN_DIGITS, RoundingMode.HALF_UP))
+            return maxOf(DECIMALS, rounded.scale())
         }
     }
 
-    /** True while the other fields are being filled, so that their changes convert nothing. */
+    /**
+     * True while fields are being filled with converted or restored amounts, so that their changes
+     * convert nothing.
+     */
     private var filling = false
+
+    /**
+     * Puts the saved text back into every field as it was. The saved amounts are rounded, so
+     * converting them again would change the one that was typed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        filling = true
+        super.onRestoreInstanceState(savedInstanceState)
+        filling = false
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_unit_convert_flashearn
 
